Tapping "modify refund application" before the refund details have loaded, or after loading failed, opens the resubmission screen with no goods and no shop name, and drops the order detail screen. Such taps should be refused with a short hint.

Right now the modify branch in onClick acts without checking anything. It copies five of the six parallel goods lists into fresh ArrayLists and starts ApplyRefund1Activity with them, passing business_name as "shopname". It then removes "OrderDetailsActivity" from the task manager. The field comment on business_name already says it stays null when the user taps modify before the detail reply arrives. The same holds when the reply never fills the screen, for example with code 1080, any other code, or a JSONException.

Take a tap before the reply. The loop runs zero times, so all six extras are empty lists, "shopname" is null and "first" is "1". The resubmission screen has nothing to resubmit. Because the order detail screen has also been removed, the user cannot get back to where they came from.

I use business_name itself as the sign that the data is ready, rather than adding a separate loaded flag. It is assigned only in the detail reply's code 1000 branch, after the goods loop has filled the lists, so a non-null value means the lists reflect that reply. One edge case follows from this. If the reply lacks "business_name", getString throws before the assignment. The lists may be filled, but the shop name is missing, and refusing modify is still the safer outcome. The shop name header would be empty then anyway.

With the change, a tap while business_name is null shows a short toast through MessageTool.showShort and breaks out of the switch. It does not start ApplyRefund1Activity and does not remove the order detail screen. After a successful reply, say one item with order_goods_id "5", business_name is set, and the tap behaves exactly as before: the lists hold one entry each, list_goods_id is ["0"], and the other extras are unchanged. The field comment on business_name must now describe the refusal, and the comment at the top of the modify branch gains a line for the guard.

A test should check that tapping modify before any reply starts no activity and keeps OrderDetailsActivity registered. It should also check that the same tap after a code 1000 reply still starts the resubmission screen with the loaded values.

@@ -76,8 +76,9 @@
      */
     private String order_business_id, order_goods_id, pay_money, freight_money;
     /**
-     * Set only by the detail request's reply, so it stays null if the user taps modify before that
-     * reply arrives.
+     * Set only by the detail request's reply, after the goods lists are filled; while it is still
+     * null (reply not arrived or not usable) the modify action is refused, since the lists it
+     * would forward are not loaded.
      */
     private String business_name;
 
@@ -173,6 +174,13 @@
                 finish();
                 break;
             case R.id.tv_sqtk4_xgtksq:
+                // Until the detail reply has been applied there is nothing to resubmit: the lists
+                // are empty and the shop name is null, so the tap only shows a hint and neither
+                // opens the resubmission screen nor drops the order detail screen.
+                if (business_name == null) {
+                    MessageTool.showShort("退款信息加载中，请稍候");
+                    break;
+                }
                 // Builds fresh copies of the loaded goods lists for the resubmission screen;
                 // goods_id is not part of the reply, so each item gets the placeholder "0" to keep
                 // that list the same length as the others.
